Narrowing the khata book user list does more work than it needs to. Once a sort order has been chosen, every filter pass sorts its matches by outstanding again, although the order has not changed. Each pass also runs the text search on users whose type the selected filter excludes anyway. With a long user list this probably happens on the main thread for each typed character. Make repeated filtering cheap while an order is active. The users shown, their order including ties, and the behaviour of the sort toggle must stay exactly as they are.

The repeated work is in `applyFiltersAndSort`. It takes the fetched users from `_uiState`, filters them by `currentQuery` and `selectedUserType`, and passes the result to `applySorting`. When `currentSortOrder` is ASC or DESC, `applySorting` calls `sortedBy` or `sortedByDescending`, so each pass pays for a sort and another list. The search probably calls this method whenever the text changes, and `_filteredUsers.value` has to be set on the main thread, so the cost most likely falls between keystrokes.

That sort is redundant, because neither the query nor the user type affects how two users compare. The order depends only on the fetched list and on `currentSortOrder`, and both change far less often than the query. `filter` keeps the relative order of the elements it retains, and both sort functions are stable. Filtering an already sorted list therefore gives the same sequence as sorting the filtered list, even for users with equal `outstanding`. So I can sort the whole list once and let each pass only filter it.

The predicate is wasteful too. It computes `matchesSearch` before `matchesType`, and both are `val`s, so the `&&` at the end saves nothing. Take 1000 users of whom 100 have the selected type, and a query that matches nobody. Today all 1000 users go through four `contains` calls each, which makes 4000 substring searches. If the type is compared first, only the 100 users of that type are searched, which makes 400. `currentQuery.isBlank()` is also evaluated once per user although its answer is the same for the whole pass, so I evaluate it once before filtering.

The sorted list needs a reliable rule for when it is out of date. Rebuilding it inside the toggle and after a fetch looks simple, but `currentSortOrder` is a public `var`, so other code may assign it directly. Today such an assignment takes effect on the next filter pass, and that must remain true. I therefore store the source list and the sort order next to the sorted result, and `usersInSortOrder` compares both with the current state before it reuses anything. The source is compared by identity, which costs nothing, and copying `UiState` for a loading flag or a message keeps the same `users` reference. Only a change to a fetched list in place would go unnoticed. I consider that unlikely for a list held in `UiState`, but it is worth checking.

The toggle needs care, because `sortByOutstanding` currently sorts whatever `_filteredUsers` already holds. I want it to call `applyFiltersAndSort`, so that the new order is built once for the whole list and the next search reuses it. The toggle itself then sorts all users and not just the shown ones, which is a little more work for one tap and less for every search after it. If no users have been fetched, both versions publish an empty list.

Ties are the part of the toggle that could go wrong, so I work through an example. Suppose the fetch returns Star Stores with 500, Blue Telecom with 200 and Star Mobile with 200, and the query is blank. In ascending order the list is Blue Telecom, Star Mobile, Star Stores. Toggling to DESC today sorts that shown list and gives Star Stores, Blue Telecom, Star Mobile. The new code sorts the fetched list in descending order and gives the same three in the same order, because the two users with 200 keep their fetch order either way.

With the order at ASC and the query `star`, which I assume matches only the two firm names, the present code filters to Star Stores and Star Mobile and then sorts them into Star Mobile, Star Stores. The new code filters the stored order Blue Telecom, Star Mobile, Star Stores and gets the same pair directly. If the query then becomes `star m`, the present code sorts its result again, while the new code only filters.

I considered two further shortcuts and reject both. Storing lowercased text for each user would speed up the substring search, but lowercasing both sides is not guaranteed to match exactly like `contains` with `ignoreCase = true` for every character. Filtering the previous result when a query grows would need rules for type changes, new fetches and shortened queries, which is a lot of state for a smaller gain.

I also keep calling `filter` when there is neither a query nor a type. Returning the stored list directly would save one copy, but observers would then receive the same list object repeatedly, and an adapter might treat that as no change. The comment on `applySorting` says that ties keep their filtered order, so it has to speak of the order in the given list instead.

A test should pin down the order of ties after ASC and DESC toggles, with and without a query. It should also assign `currentSortOrder` directly and then search, and load a second list while an order is active, to show that a stale order is never reused. Finally, it should cover a type combined with a query, and a query of only spaces, which must still match everyone.

@@ -90,6 +90,14 @@
      */
     var currentSortOrder: SortOrder = SortOrder.NONE
 
+    /**
+     * All users of orderedUsersSource, sorted by orderedUsersSort. Read it through
+     * usersInSortOrder, which rebuilds it when the fetched list or the sort order has changed.
+     */
+    private var orderedUsers: List<KhataBookUsersItem> = emptyList()
+    private var orderedUsersSource: List<KhataBookUsersItem>? = null
+    private var orderedUsersSort: SortOrder = SortOrder.NONE
+
     private val _giveCreditUiState = MutableLiveData(GiveCreditUiState())
     val giveCreditUiState: LiveData<GiveCreditUiState> = _giveCreditUiState
 
@@ -163,40 +171,29 @@
             SortOrder.ASC -> SortOrder.DESC
             SortOrder.DESC -> SortOrder.ASC
         }
-        // Apply sorting immediately to current list
-        val list = _filteredUsers.value ?: _uiState.value?.users ?: emptyList()
-        _filteredUsers.value = applySorting(list)
+        // Apply the new order immediately; later searches reuse it without sorting again
+        applyFiltersAndSort()
 
     }
 
     private fun applyFiltersAndSort() {
-        val base = _uiState.value?.users ?: emptyList()
-        // A user matches when the query is a case-insensitive substring of any of the four fields.
+        val query = currentQuery
+        val type = selectedUserType
         // A blank query, even "   ", matches everyone.
-        val filtered = base.filter { user ->
-            val matchesSearch =
-                currentQuery.isBlank()
-                        || user.userEmail.contains(currentQuery, ignoreCase = true)
-                        || user.firmName.contains(currentQuery, ignoreCase = true)
-                        || user.mobileNo.contains(currentQuery, ignoreCase = true)
-                        || user.userType.contains(currentQuery, ignoreCase = true)
-
-            // With no selected type the check yields true, so only the search decides.
-            val matchesType =
-                selectedUserType?.let { type ->
-                    user.userType.equals(type, ignoreCase = true)
-                } ?: true
-
-            matchesSearch && matchesType
-        }
-        // Sorting runs after filtering, so the chosen order survives every new search or type
-        // change.
-        _filteredUsers.value = applySorting(filtered)
+        val matchesEveryone = query.isBlank()
+        // The list is already in the chosen order and filter keeps that order, so a new search or
+        // type change needs no sorting.
+        _filteredUsers.value = usersInSortOrder().filter { user ->
+            // The type check is one comparison, so it runs before the four substring searches.
+            // With no selected type only the search decides.
+            (type == null || user.userType.equals(type, ignoreCase = true))
+                    && (matchesEveryone || matchesQuery(user, query))
+        }
     }
 
     /**
      * sortedBy and sortedByDescending return new lists and are stable, so users with equal
-     * outstanding keep their filtered order. NONE returns the list as given, in fetch order.
+     * outstanding keep their order in the given list. NONE returns the list as given.
      */
     private fun applySorting(list: List<KhataBookUsersItem>): List<KhataBookUsersItem> {
         return when (currentSortOrder) {
@@ -204,6 +201,25 @@
             SortOrder.ASC -> list.sortedBy { it.outstanding }
             SortOrder.DESC -> list.sortedByDescending { it.outstanding }
         }
+    }
+
+    private fun usersInSortOrder(): List<KhataBookUsersItem> {
+        val users = _uiState.value?.users ?: return emptyList()
+        // currentSortOrder is public, so it is compared here and not only handled in the toggle.
+        if (users !== orderedUsersSource || currentSortOrder != orderedUsersSort) {
+            orderedUsers = applySorting(users)
+            orderedUsersSource = users
+            orderedUsersSort = currentSortOrder
+        }
+        return orderedUsers
+    }
+
+    // A user matches when the query is a case-insensitive substring of any of the four fields.
+    private fun matchesQuery(user: KhataBookUsersItem, query: String): Boolean {
+        return user.userEmail.contains(query, ignoreCase = true)
+                || user.firmName.contains(query, ignoreCase = true)
+                || user.mobileNo.contains(query, ignoreCase = true)
+                || user.userType.contains(query, ignoreCase = true)
     }
 
     fun giveCredit(
